Splitting a workflow job always identifies the job by the first user name of the active task. When a task is assigned to several users, a caller cannot say which of them the split is done for. That user is part of the key sent to the server. Callers need to be able to name one of the task's users explicitly. When they do not, the current behaviour must stay the default. After execution, callers should also be able to read which user name was actually sent, since it can come from the default rather than from their own choice.

Today the command builds a single job key from three pieces: the job ID of the task's job, a user name, and the step ID of the active task. The user name is always `people[0]`, the first entry of `wfTask.getUserNames()`, or the empty string when that array is null or empty. The class comment states the rule outright: the first user name of the workflow task is used to identify the job. Nothing a caller can set changes it.

That is the gap. An active task can carry several user names, for example when a step is assigned to a group of reviewers. The first entry is an accident of ordering, not a choice. If the split should be done on behalf of the second user, a caller has no option but to build a different task object with a reordered user list. That is awkward. It probably isn't even possible through the public task types. The user in the job key is data the server acts on, so the caller should control it.

What I want is an optional user name on the command, set like the task and the record IDs before execute. When it is set and not empty, that name goes into the job key. When it is null or empty, the command falls back exactly to the present rule: first user name, or the empty string. Existing callers set only the task and record IDs. They never touch the new setting, so they get the same key they get now. A test that splits a single record off a reviewed job and then checks the one new job ID must behave identically.

Take a task whose user names are "userA" and "userB". Under the present lines the job key's user is "userA", whatever the caller wants. Under the new lines, with no user name set, it is still "userA". With the user name set to "userB", it is "userB". A task with no user names and no chosen name yields "" in both versions. If the chosen name is the empty string, it counts as not chosen, and the first name "userA" is used again. I treat empty the same as null because an empty user name in the key is already the "nobody in particular" fallback. Letting a caller force it while the task has real users would only make the key disagree with the task.

I also want callers to learn which name was actually sent. When the default applies, the caller doesn't necessarily know what the first user name was. So the command remembers the resolved name at the moment it builds the key, and exposes it through a getter. It stays null until an execution gets that far. Before the key is built, the method can still throw for a null task, a non-active task, a job with fewer than two records, or records outside the job. In those cases the value stays whatever it was before. I document it as the user of the last job key built, not as a success flag. Success is still signalled by a non-empty result from `getNewJobIds`.

The resolution logic goes into a small private method. It does not stay inline in `executeImpl`. The method is the one place that decides between the chosen name and the task's first name. It keeps the key-building block short, and it carries the same `bePath` entering/exiting tracing as every other member here, so the resolved name shows up in the trace.

I considered checking the chosen name against `wfTask.getUserNames()` and throwing an `MdmIllegalArgumentException` when it is not among them. I decided against it. The task's user list is a client-side view taken when the task was read. The server is the authority on who may act on the job, so a client-side check could reject a name the server would accept. The existing exceptions in this method also use message keys from a shared resource set, and none of them fits an unknown user. If the server rejects the key, the command already takes its failure path: `bSuccess` stays false and `_newJobIds` becomes an empty array. That is a clear, existing signal, and I'd rather rely on it than invent a second one.

I also considered letting the caller pass a whole user array, or an index into the task's users. An index is fragile because it depends on ordering, which is exactly the problem. An array makes no sense either, because the job key holds a single user. A plain name is what the key takes and what a user of the API thinks in.

Nothing about the protocol changes. The same `SetWorkflowJobTypeCommand` gets one job key, action type 14, and the same bit vector of record IDs. Only the string wrapped in the `RegionalString` for `key.setUser` can now differ, and only when a caller asks for it. The job ID and step ID parts of the key stay as they are. So does the record validation before them: the containsAll check and the size check.

The comments need mending alongside the code. The class comment would otherwise still claim the first user name is always used. The constructor comment says only the task and record IDs are supplied by setters, which is now incomplete. The comment above the job key also speaks of "the first user name" and has to describe the choice instead.

For the new accessors, I follow the file's pattern. There is a private field initialised to null, and a getter and setter wrapped in `LOG.entering`/`LOG.exiting` guarded by `LOG.bePath()`. Each has a short Javadoc stating its null behaviour, as the existing getters do. The setter stores the name unchanged, without trimming. A name with surrounding blanks is unusual but could be meaningful to the server, so I leave it as given. I don't reset the chosen name after execute. It is configuration, like the task, and a command reused for a second execution should keep it.

One subtle point is where the resolved name is stored. I assign it right after resolving, before the connection is reserved. A connection or protocol exception therefore still leaves the getter reporting the user that would have been sent. That helps a caller diagnose why a split failed. It does not pretend the split happened, because `getNewJobIds` is not touched on that path.

A test should pin down four things. First, with no user name set, the key user is the task's first user name, and the resolved-name getter returns it after execute. Second, with a user name set to the second of two task users, the getter returns that name and the split runs for it. Third, an empty chosen name behaves like no choice. Fourth, a task with no user names and no choice resolves to the empty string. The existing single-record split scenario should pass unchanged, which confirms the default path is intact.

@@ -30,7 +30,10 @@
  * to be split off must be part of the task's workflow job, and the job must contain more
  * than one record.
  * <p>
- * The first user name of the workflow task is used to identify the job.
+ * The workflow job is identified by the job, the task's step and one user name. By default
+ * the first user name of the workflow task is used; when the task has several users, the
+ * caller can choose which of them the split is done for with {@link #setUserName(String)}.
+ * The user name actually sent can be read after execution with {@link #getJobUserName()}.
  */
 public class SplitWorkflowJobCommand
     extends AbstractRecordIdsCommand
@@ -43,6 +46,8 @@
 	private WorkflowTask _task = null;
 	private String _errorMessage = null;
 	private WorkflowJobId[] _newJobIds = null;
+	private String _userName = null;
+	private String _jobUserName = null;
 	
 	public SplitWorkflowJobCommand(ConnectionAccessor connAccess)
 	{
@@ -56,8 +61,8 @@
 	}
 
 	/**
-	 * The constructors only pass the connection source or session to the superclass; the task and
-	 * record IDs are supplied by setters before execute.
+	 * The constructors only pass the connection source or session to the superclass; the task,
+	 * record IDs and, optionally, the user name are supplied by setters before execute.
 	 */
 	public SplitWorkflowJobCommand(UserSessionContext session)
 	throws ConnectionException, SessionException
@@ -111,11 +116,12 @@
 		JobKey[] jobKeys = new JobKey[1];		
 		JobKey key = new JobKey();
 		
-		// The job key carries the job, the first user name and the step ID together to identify
-		// the job; with no user names an empty user name is sent.
+		// The job key carries the job, a user name and the step ID together to identify the job.
+		// The user name is the one chosen with setUserName, or else the task's first user name;
+		// with neither an empty user name is sent.
 		key.setJobId(wfTask.getJob().getId().getIdValue());
-		String[] people = wfTask.getUserNames();
-		String user = (people != null && people.length != 0) ? people[0] : "";
+		String user = resolveJobUserName(wfTask);
+		_jobUserName = user;
 		
 		key.setUser(new RegionalString(user));
 		key.setStepId(((ActiveWorkflowTask) wfTask).getStepId().getIdValue());
@@ -180,6 +186,26 @@
 	
 
 	/**
+	 * Determines the user name for the job key: the name set by setUserName if it is neither
+	 * null nor empty, otherwise the first user name of the task, or an empty string if the task
+	 * has no user names.
+	 */
+	private String resolveJobUserName(WorkflowTask wfTask)
+	{
+		if (LOG.bePath()) LOG.entering("resolveJobUserName", wfTask);
+		
+		String user = _userName;
+		if (user == null || user.length() == 0) {
+			String[] people = wfTask.getUserNames();
+			user = (people != null && people.length != 0) ? people[0] : "";
+		}
+		
+		if (LOG.bePath()) LOG.exiting("resolveJobUserName", user);
+		return user;
+	}
+	
+
+	/**
 	 * Returns the task set by setWorkflowTask, or null if none was set; executeImpl rejects null.
 	 */
 	public WorkflowTask getWorkflowTask()
@@ -199,6 +225,32 @@
 
 	
 	/**
+	 * Returns the user name set by setUserName, or null if none was set. Null means the first
+	 * user name of the workflow task is used to identify the job.
+	 */
+	public String getUserName()
+	{
+		if (LOG.bePath()) LOG.entering("getUserName");
+		if (LOG.bePath()) LOG.exiting("getUserName", _userName);
+		return _userName;
+	}
+
+
+	/**
+	 * Chooses the user on whose behalf the job is split. The name should be one of the user
+	 * names of the workflow task. Null or an empty string restores the default, which is the
+	 * task's first user name. The name is sent as given; the server decides whether it is valid,
+	 * and a rejected split leaves getNewJobIds empty.
+	 */
+	public void setUserName(String userName)
+	{
+		if (LOG.bePath()) LOG.entering("setUserName", userName);
+		_userName = userName;
+		if (LOG.bePath()) LOG.exiting("setUserName");
+	}
+
+	
+	/**
 	 * Only set after a successful execute; null before execute or after a failed split.
 	 */
 	public String getErrorMessage()
@@ -218,5 +270,18 @@
 		if (LOG.bePath()) LOG.entering("getNewJobIds");
 		if (LOG.bePath()) LOG.exiting("getNewJobIds", ArrayLogFormatter.toString(_newJobIds));
 		return _newJobIds;
+	}
+
+	
+	/**
+	 * Returns the user name placed in the job key by the last execution that got as far as
+	 * building it, whether the split then succeeded or not; null before that. This is the name
+	 * set by setUserName or, by default, the task's first user name.
+	 */
+	public String getJobUserName()
+	{
+		if (LOG.bePath()) LOG.entering("getJobUserName");
+		if (LOG.bePath()) LOG.exiting("getJobUserName", _jobUserName);
+		return _jobUserName;
 	}	
 }
